The conversation list's last-message line is unreliable. Any message type the list does not know, such as a file, takes the text-message path and throws, which brings the whole list down. A recycled row whose conversation has no messages keeps showing the previous row's message and time. Text with line breaks is shown as it is. In a group you cannot tell who wrote the last message. The preview should be safe for every message type, clear on empty conversations, fit on one line, name the sender in groups, and be searchable like the names are.

Today each row takes the conversation's last message and, if there is one, puts summary(last) into the message view and the formatted time into the time view. summary switches on the message type. It has fixed tags for IMAGE, VOICE, VIDEO and LOCATION. Everything else falls into a default branch that casts message.getBody() to TextMessageBody. That default is the real weakness. A FILE message carries a file body, not a text body, so the cast throws ClassCastException inside getView and the list crashes as soon as such a conversation scrolls into view. Any other non-text type reaching the default branch fails the same way.

The second fault is in the recycling path. When convertView is reused, the holder's views still hold whatever the previous conversation put there. The if (last != null) block is the only place that writes message and time, so a conversation without a last message shows another conversation's preview and timestamp. A fresh conversation, or one whose messages were cleared, reaches this path.

Beyond the faults, the preview itself is thin. A text message with line breaks goes into the row as it is. In a group conversation the row already shows the group's name, but the preview gives no hint of who spoke. Location and voice messages carry an address and a length that would make the tag more useful, and a file carries its name.

The filter is the last piece. notifyDataSetChanged narrows the rows to conversations whose user name or shown name contains the query. Someone who remembers what was said last cannot find the conversation by it. Since I am making the preview a deliberate piece of the row, I want it to count for the search as well.

I keep the work inside the preview and do not reshape the adapter. summary stays the place that turns one message into text. It now switches on more types explicitly, including TXT and FILE. It reads the body as a plain Object and checks with instanceof before casting, so an unexpected body gives a bare tag rather than an exception. The default branch returns an empty string instead of casting. TXT returns the text collapsed to a single line. VOICE appends the length in seconds when the body is a VoiceMessageBody. LOCATION appends the address when there is one. FILE appends the file name from NormalFileMessageBody. IMAGE and VIDEO keep their tags. This needs imports for LocationMessageBody, NormalFileMessageBody and VoiceMessageBody, all from the chat library the file already uses.

A new preview method sits on top of summary. It adds the sender's name in front, but only in a group and only for received messages. The row owner's own messages need no label. The adapter already decides "group or not" through groupName(conversation), so I pass that result in rather than asking the group manager twice. For the sender's name I use HxUserManager.getInstance().getNickname, the same call the filter already makes. When it returns nothing, probably because the user's info has not been loaded yet, I fall back to the raw sender id so the prefix is never "null: ". The direction and sender come from the message's direct field and getFrom(), which the chat SDK exposes on EMMessage.

I considered using the asynchronous showUserInfo for the sender, as the name view does. It writes straight into a TextView, though, and the preview is one composite string, so the synchronous nickname lookup fits better. I also considered leaving summary alone and catching the exception in getView. That would hide the crash but still show nothing useful for files, so explicit cases are the better fix.

Collapsing line breaks goes into a small helper that turns each run of line breaks, with the whitespace around it, into one space and trims the result. It maps null to an empty string, since a text body with no message would otherwise throw inside the helper or print "null".

For recycling, getView gains an else branch that clears both the message and the time view when there is no last message. That is the minimal fix and matches how the unread view is already reset to INVISIBLE in its own else branch.

In the filter, notifyDataSetChanged computes groupName once per conversation. It keeps using it as the shown name exactly as before, then adds a third alternative: the conversation's last-message preview contains the query. A small previewContains helper guards against a conversation with no last message and builds the same string the row shows, sender prefix included. Typing a group member's nickname therefore also finds the group whose last message came from that member. The existing two conditions are unchanged, so every conversation that matched before still matches. The filter can only widen, and callers that fill the list and call notifyDataSetChanged see the same rows for queries that matched names. The matching still runs on the main thread inside notifyDataSetChanged, so the HistoryFilter comment stays true. I update the class comment, which describes the filter as matching only names, and mention the preview and group sender there.

Two examples show the difference. First, a group conversation whose last message is a received text "see you\nat eight" from user "u42", with no nickname known. The present lines show the text with its line break and no sender. The new lines show "u42: see you at eight". The query "eight" did not select that conversation before and now does. Second, a chat whose last message is a FILE message with the name "list.pdf". The present default branch casts the file body to TextMessageBody and throws. The new lines show "[文件] list.pdf". A voice message of length 5 goes from "[语音]" to "[语音] 5\"". A location with an empty address stays "[位置]", because the address is only appended when it is not empty.

Some edge cases. A TXT message sent by the row owner in a group gets no prefix, because direct is not RECEIVE. In a one-to-one chat groupName is null, so no prefix appears even for received messages. That is right, because the row's name is already the other person. An unknown type yields an empty preview, and with a group prefix it becomes "sender: ". That is acceptable and far better than a crash. Empty or null text produces an empty preview.

A test should pin down several behaviours. A FILE last message renders without throwing and includes the file name. A recycled row for a message-less conversation shows empty message and time. Received group messages get the nickname, or the id when there is no nickname, followed by ": ". Sent group messages and one-to-one messages get no prefix. Line breaks collapse to single spaces. A query that appears only in the last text now keeps the conversation, and a query that matched a name still does.

@@ -13,7 +13,10 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.taldavan.shop.R;
 import com.taldavan.shop.component.HxUserManager;
 import com.taldavan.shop.util.CommonUtils;
@@ -24,8 +27,9 @@
 /**
  * Rows of the conversation list: name, last message, its time and the unread count. Works on the
  * very list it is given, so the caller can refill it and call notifyDataSetChanged; a filter only
- * narrows what is shown, to the conversations whose user name or shown name contains the typed
- * text. A group's row shows the group's name.
+ * narrows what is shown, to the conversations whose user name, shown name or last-message preview
+ * contains the typed text. A group's row shows the group's name, and its preview names the sender
+ * of a received message.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 	private final List<EMConversation> conversationList;
@@ -59,11 +63,13 @@
 		if (!TextUtils.isEmpty(query)) {
 			shown = new ArrayList<EMConversation>();
 			for (EMConversation conversation : conversationList) {
-				String nickname = groupName(conversation);
+				String groupName = groupName(conversation);
+				String nickname = groupName;
 				if (nickname == null) {
 					nickname = HxUserManager.getInstance().getNickname(conversation.getUserName());
 				}
-				if (conversation.getUserName().contains(query) || (nickname != null && nickname.contains(query))) {
+				if (conversation.getUserName().contains(query) || (nickname != null && nickname.contains(query))
+						|| previewContains(conversation, groupName)) {
 					shown.add(conversation);
 				}
 			}
@@ -94,9 +100,13 @@
 		}
 		EMMessage last = conversation.getLastMessage();
 		if (last != null) {
-			holder.message.setText(summary(last));
+			holder.message.setText(preview(last, groupName));
 			// Message times are in milliseconds, formatTimestamp takes seconds.
 			holder.time.setText(CommonUtils.formatTimestamp(last.getMsgTime() / 1000, "yyyy-MM-dd HH:mm"));
+		} else {
+			// A recycled row still holds the texts of the conversation it showed before.
+			holder.message.setText("");
+			holder.time.setText("");
 		}
 		if (conversation.getUnreadMsgCount() > 0) {
 			holder.unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -115,19 +125,75 @@
 		return group == null ? null : group.getGroupName();
 	}
 
-	private String summary(EMMessage message) {
+	/**
+	 * Whether the preview of the conversation's last message contains query.
+	 */
+	private boolean previewContains(EMConversation conversation, String groupName) {
+		EMMessage last = conversation.getLastMessage();
+		return last != null && preview(last, groupName).contains(query);
+	}
+
+	/**
+	 * What the row shows of a message: its summary, and in a group the sender's name in front of a
+	 * received message. groupName is null for a chat with a user.
+	 */
+	private static String preview(EMMessage message, String groupName) {
+		String summary = summary(message);
+		if (groupName != null && message.direct == EMMessage.Direct.RECEIVE) {
+			String sender = message.getFrom();
+			String nickname = HxUserManager.getInstance().getNickname(sender);
+			return (TextUtils.isEmpty(nickname) ? sender : nickname) + ": " + summary;
+		}
+		return summary;
+	}
+
+	/**
+	 * A one-line summary of the message: the text of a text message, a tag with what little the
+	 * body tells for other kinds, and nothing for a kind the list does not know.
+	 */
+	private static String summary(EMMessage message) {
+		Object body = message.getBody();
 		switch (message.getType()) {
+		case TXT:
+			return body instanceof TextMessageBody ? singleLine(((TextMessageBody) body).getMessage()) : "";
 		case IMAGE:
 			return "[图片]";
 		case VOICE:
+			if (body instanceof VoiceMessageBody) {
+				return "[语音] " + ((VoiceMessageBody) body).getLength() + "\"";
+			}
 			return "[语音]";
 		case VIDEO:
 			return "[视频]";
 		case LOCATION:
+			if (body instanceof LocationMessageBody) {
+				String address = ((LocationMessageBody) body).getAddress();
+				if (!TextUtils.isEmpty(address)) {
+					return "[位置] " + singleLine(address);
+				}
+			}
 			return "[位置]";
+		case FILE:
+			if (body instanceof NormalFileMessageBody) {
+				String fileName = ((NormalFileMessageBody) body).getFileName();
+				if (!TextUtils.isEmpty(fileName)) {
+					return "[文件] " + fileName;
+				}
+			}
+			return "[文件]";
 		default:
-			return ((TextMessageBody) message.getBody()).getMessage();
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * The text with each run of line breaks turned into one space; empty for null.
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 
 	@Override
